Loading alert poster rows in bulk wipes data that the caller never meant to touch. Every row replaces the whole stored record, so a row that only carries `_id` and `active` (to switch a poster off, say) also sets the stored `data` to NULL, and a row without `active` clears the flag.

Bulk loads should be able to send partial rows. A column whose key is missing from a row should keep the value already stored for that `_id`. A key that is present, even with a null value, should still overwrite the column. Whole rows and new ids should behave as they do now.

The helper's bulkInsert compiles one "insert or replace" statement over `_id`, `data` and `active`, with three plain placeholders. It reuses that statement for every ContentValues in the batch. For each row it binds `_id` and then binds `data` and `active` only when `val.get` returns non-null. After executing, it calls clearBindings. An unbound slot is NULL in SQLite, so a column the row does not mention is written as NULL. Because the statement is insert or replace, the old record is deleted and the new one takes its place, and nothing of the old values survives.

That is the cause. The statement cannot tell "the caller did not send this column" apart from "the caller wants this column empty". A caller that only wants to flip `active` for an existing poster has to read the stored `data` first and send it back. Otherwise the poster's payload is lost. For a table whose whole purpose is to be refreshed in bulk, that is a trap.

I want that distinction to rest on the ContentValues themselves. ContentValues has containsKey, which is true for a key put with putNull and false for a key never put. So a present key, null or not, means "write this". An absent key means "keep what is stored". This is the only place where the two cases can still be told apart. `val.get` returns null for both, which is why the current code cannot make the choice.

On the SQL side I see three options. An upsert with "on conflict do update" would express this directly, but it needs a newer SQLite than older Android devices ship. I would rather not make the provider depend on the platform level. A second option is a coalesce over the bound value and a lookup of the stored value. That fails for the explicit-null case, because a bound NULL would fall through to the stored value. A third option is to compile several statements, one per combination of present columns. That multiplies the statements and the binding paths for only two optional columns.

So I keep the single reused statement and the single transaction, and I change what each value expression is. The `data` and `active` values become "case when flag then value else (select column from COM_poster where _id = id) end". The scalar subquery runs while the values are built, before the replace deletes the old record, so it sees the stored value. When there is no stored record it yields NULL, which is what a new row gets today.

To reuse `_id` in both lookups without binding it three times, I use SQLite's numbered parameters (?1 to ?5). Each column's flag, value and the shared `_id` get fixed positions. I give those positions named constants inside the helper class instead of bare numbers, because the SQL text and the bind calls have to agree and the constants tie them together. A small method builds the CASE expression for a column. The two optional columns then read the same way and cannot drift apart. Once the values part no longer joins "?" placeholders, util_String is not needed, so its import goes.

In the loop, `_id` still binds through the same Integer cast. A missing or non-Integer `_id` still throws, rolls back the batch and returns -1, as the existing comment says. For each optional column I bind the flag as 1 or 0 from containsKey. I bind the value only when the key is present and the value is non-null. A present null leaves the value slot unbound, which is NULL after clearBindings, so the CASE picks NULL and the column is cleared. I bind the flags on every row, so a flag never depends on what clearBindings left behind. Even if one were unbound, "case when NULL" takes the else branch and keeps the stored value, which is the safe side. The casts on `data` and `active` stay exactly as they are, so a wrong type still aborts the batch as it does today.

Take a stored row with `_id` 7, `data` "A" and `active` 1, and a batch with one ContentValues holding `_id` 7 and `active` 0. Today the statement runs with `_id`=7, the data slot unbound and `active`=0. The stored row becomes 7, NULL, 0 and the payload is gone. With the new lines the data flag is 0, so the `data` expression reads "A" from the stored row, and the active flag is 1 with value 0. The row becomes 7, "A", 0.

Now the same stored row and a batch with `_id` 7, `data` put with putNull, and no `active`. The data flag is 1 with its value unbound, so `data` becomes NULL on purpose. The active flag is 0, so `active` keeps 1, and the row becomes 7, NULL, 1. Today that row would become 7, NULL, NULL. A brand-new `_id` 9 sent with only `active` 1 gives 9, NULL, 1 both today and after the change, because the lookup finds nothing. Rows that carry all three keys are written exactly as now.

Nothing else in the method's contract moves. The return value is still the input length, or 0 for an empty array, and -1 on any exception. The transaction still commits all rows or none. The table layout and the "insert or replace" behaviour on the key are unchanged, so existing databases and the provider's URIs are unaffected. Callers that only count rows or query through the content URI see the same results. The class header comment states what bulkInsert does, so it has to mention that absent columns keep their stored values. The comment about `i` moving from 2 to 3 describes the old positional binding and has to give way to one that describes the flags.

Within one batch, two rows with the same `_id` run in order, and each lookup sees what the earlier row wrote inside the transaction. A row with `_id` 7 and `data` "B", followed by a row with `_id` 7 and only `active` 0, ends as 7, "B", 0. That ordering is probably what a caller expects, and a test should pin it.

A test should also pin the other cases shown above. A partial row keeps the untouched column. An explicit putNull clears a column. A partial row for a new id leaves the missing column NULL. A full row overwrites everything. A row without `_id` still rolls back the whole batch and returns -1, with earlier rows in that batch not stored.

@@ -3,6 +3,8 @@
  * content provider, and loads rows into it in bulk. onCreate registers a helper on the shared
  * connect.db at version 331 with BaseContentProvider. bulkInsert writes all rows with one reused
  * insert-or-replace statement inside one transaction, so either every row is stored or none is.
+ * A row that leaves out the data or active key keeps the value already stored for its id; a key
+ * that is present, even with a null value, overwrites the column.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -15,7 +17,6 @@
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
-import com.tormevel.utilities.util_String;
 
 public class Provider_AlertPoster extends BaseContentProvider {
 	public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.alertposter";
@@ -58,8 +59,24 @@
 
 	class UsergroupDbHelper extends Helper_DB {
 
+		// Positions of the numbered parameters in the bulk statement; the _id parameter is
+		// reused by the lookups that keep the stored value of a column the row leaves out.
+		private static final int P_ID = 1;
+		private static final int P_HAS_DATA = 2;
+		private static final int P_DATA = 3;
+		private static final int P_HAS_ACTIVE = 4;
+		private static final int P_ACTIVE = 5;
+
 		public UsergroupDbHelper(Context context) {
 			super(context, "connect.db", null, 331);
+		}
+
+		// Takes the bound value when the row carries the column (flag 1), otherwise the value
+		// already stored under the same _id, which is NULL for an id not yet in the table.
+		private String keptOrSet(String column, int flagParam, int valueParam) {
+			return "case when ?" + flagParam + " then ?" + valueParam +
+					" else (select " + column + " from " + Constants.TABLE +
+					" where _id = ?" + P_ID + ") end";
 		}
 
 		@Override
@@ -67,24 +84,31 @@
 			db.beginTransaction();
 			try {
 	    		
-	    		// Three columns and three placeholders; both counts must change together.
+	    		// Three columns and three value expressions; both must change together. Each
+	    		// optional column is written from the row or kept from the stored record.
 	    		String sql = "insert or replace into "+ Constants.TABLE+" (" +
    		    			 "_id," +
    		    			 Constants.C_DATA + "," +
    		    			 Constants.C_ACTIVE + ") " +
-   		    			 "values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")";
+   		    			 "values (?" + P_ID + ", " +
+   		    			 keptOrSet(Constants.C_DATA, P_HAS_DATA, P_DATA) + ", " +
+   		    			 keptOrSet(Constants.C_ACTIVE, P_HAS_ACTIVE, P_ACTIVE) + ")";
 
 	    		SQLiteStatement   stmt_records = db.compileStatement(sql);
 	    		for (ContentValues val: bulkToInsert) 
 	    		{
 	    			// A missing or non-Integer _id throws, which rolls back the whole batch and
 	    			// returns -1.
-	    			stmt_records.bindLong(1, (Integer)val.get("_id"));
-	    			int i=2;
-	    			// i moves to 3 whether or not data is present, so active always binds to slot
-	    			// 3; an absent value stays NULL.
-	    			if (val.get(Constants.C_DATA)!=null) stmt_records.bindString(i, (String)val.get(Constants.C_DATA));i++;
-	    			if (val.get(Constants.C_ACTIVE)!=null) stmt_records.bindLong(i, (long)(Integer)val.get(Constants.C_ACTIVE));
+	    			stmt_records.bindLong(P_ID, (Integer)val.get("_id"));
+	    			// A present key, even with a null value, replaces the column; an absent key
+	    			// keeps what the table already holds for this _id. A present null leaves the
+	    			// value slot unbound, so the column is written as NULL.
+	    			boolean hasData = val.containsKey(Constants.C_DATA);
+	    			stmt_records.bindLong(P_HAS_DATA, hasData ? 1 : 0);
+	    			if (hasData && val.get(Constants.C_DATA)!=null) stmt_records.bindString(P_DATA, (String)val.get(Constants.C_DATA));
+	    			boolean hasActive = val.containsKey(Constants.C_ACTIVE);
+	    			stmt_records.bindLong(P_HAS_ACTIVE, hasActive ? 1 : 0);
+	    			if (hasActive && val.get(Constants.C_ACTIVE)!=null) stmt_records.bindLong(P_ACTIVE, (long)(Integer)val.get(Constants.C_ACTIVE));
 	    			stmt_records.executeInsert();
 	    			// Resetting the bindings keeps one row's values from leaking into the next
 	    			// row.
